The topic listing header test gives its host activity the app theme only after the activity has been created, started and resumed. Startup therefore runs under whatever theme the environment supplies, and it can fail before the app theme is ever applied. The test also leaves that activity resumed when it ends. The activity should have the app theme throughout its startup and should be destroyed after each test, including a failed one. A startup failure must still be reported as itself. What the test checks about the teacher's name and skills should stay as it is.

The fault is one of ordering. The test chains `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and calls `activity.setTheme(R.style.AppTheme)` on the result. `setup()` is not a plain constructor step: it takes the activity through create, start and resume and makes it visible. By the time `setTheme` runs, the activity's startup is over, so the app theme only affects what is resolved afterwards. The comment about setting the theme before inflating is correct for the layout, but it says nothing about the activity's own startup.

That matters because the class is `AppCompatActivity`. During startup AppCompat builds its window decor and reads window attributes from the current theme, and it throws an `IllegalStateException` if that theme is not an AppCompat one. Today this works only if the theme the activity receives by default is suitable. The default probably comes from the application entry in the manifest, which I would have to check. Either way, the test should not depend on it when it names `R.style.AppTheme` explicitly.

Two cases show the difference. Suppose the default theme is a plain platform theme. Under the present order, `setup()` throws and the `setTheme` line is never reached, so the explicit theme cannot help. Under the new order, `controller.get().setTheme(R.style.AppTheme)` runs first and `setup()` then sees the app theme, so this cause of failure is gone provided that `AppTheme` descends from an AppCompat theme, as it probably does. Suppose instead that the default is already `AppTheme`. Then both orders give the activity the same theme, and the inflated layout resolves the same attributes as before.

The way to fix this is to keep the `ActivityController` instead of discarding it in the chain. `buildActivity` already attaches the activity, so `controller.get()` returns a usable instance before `create` has run, and setting the theme there is safe. I considered wrapping the activity in a `ContextThemeWrapper` for the inflater, but that would theme only the layout and leave startup exposed to the default theme. I also considered a dedicated activity subclass that sets its theme in `onCreate`, but that adds a class to do what one earlier call achieves.

Keeping the controller also solves the second problem. At present nothing retains it, so the activity is still resumed when the test method returns, and anything observing through its lifecycle is still active. An `@After` method can call `pause()`, `stop()` and `destroy()` in that order, which moves the activity from resumed to destroyed. JUnit runs that method even when an assertion fails, so I do not need a `try`/`finally` around the test body.

The edge case is a startup that fails halfway. Pausing an activity that never resumed could raise a second error and distract from the first. I therefore assign `startedActivity` only after `setup()` has returned. If `setup()` throws, the property is still null, the safe call in `destroyActivity` does nothing, and the startup exception is the only one reported. JUnit creates a new instance of the test class for each test method, so the property cannot carry a controller over from one test to another.

The test body needs only to obtain its activity from the new helper, and the inflation that follows still receives a resumed, themed activity. The theme comment moves into the helper and has to be reworded, since the reason for the early call is now startup as well as inflation. I add no separate assertion on the theme, because the platform has no public getter for an activity's theme resource id. The existing case still pins down the header's behaviour, and the helper makes its preconditions explicit.

@@ -14,18 +14,41 @@
 import com.evdaren.physicswallah.feature.khazana.domain.usecase.GetKhazanaTopicsPagingUseCase
 import com.evdaren.physicswallah.feature.khazana.ui.AllTeachersListingViewModel
 import okhttp3.Authenticator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The topic listing's header shows the teacher chosen on the teachers list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TopicListingHeaderTest {
+
+    // Set only once the activity is up, so that a failed start is reported as itself and not
+    // hidden behind an error from destroyActivity.
+    private var startedActivity: ActivityController<AppCompatActivity>? = null
+
+    @After
+    fun destroyActivity() {
+        startedActivity?.run { pause().stop().destroy() }
+    }
+
+    /** Starts and resumes an activity that has the app theme from its creation on. */
+    private fun startThemedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The app theme is set before the activity is created, because AppCompat reads its
+        // window attributes from the theme during startup. The layout's themed views resolve
+        // their attributes from the same theme when they are inflated later.
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+        startedActivity = controller
+        return controller.get()
+    }
 
     @Test
     fun chosenTeacherNameAndSkillsShow() {
@@ -37,10 +60,7 @@
         val viewModel = AllTeachersListingViewModel(
             khazana, KhazanaChapterMapper(), GetKhazanaTopicsPagingUseCase(khazana, KhazanaTopicMapper())
         )
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The app theme is set before inflating, so the layout's themed views can resolve their
-        // attributes from the activity.
-        activity.setTheme(R.style.AppTheme)
+        val activity = startThemedActivity()
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_topic_listing, null, false)
         val binding = FragmentTopicListingBindingImpl(null, root)
         // A lifecycle owner is needed for the binding's LiveData expressions to observe and
